The rank card and the site card each carry their own full copy of the same list wiring: cutting the articles down to the first few, a vertical list that does not scroll itself, and the row tap and long-press handling. Only the number of rows and the adapter really differ. A correction to one card can easily miss the other, and the card-building code is hard to read for its length. Keep that shared list behaviour in one place for both cards, with what they show and report to the listener exactly as today.

The code that builds the two list cards says the same thing twice. For the rank card it trims the articles, installs a LinearLayoutManager whose canScrollVertically returns false, sets the adapter, turns off nested scrolling and both focus flags, and then attaches a row click and a row long-press listener. For the site card it does all of that again with recyclerSite and siteAdapter in place of recyclerRank and rankAdapter.

When I compare the copies, I find two real differences. The rank card keeps at most five articles and the site card at most three, and each uses its own adapter. The one other variation is that the rank card disables nested scrolling before the layout manager is set, while the site card does it after the adapter is set. That setting is a plain flag on the RecyclerView, so the order carries no meaning, and nothing is laid out between the calls.

The cost is in maintenance. The rule that a row's position is also its index in the list handed to onClick is explained beside the rank card but not beside the site card, yet the site card depends on it just as much. Someone who changes how the site rows are cut, say to skip the first article, gets no warning there that every tap would then open the wrong one.

So I want a single private method, bindArticleList, that takes the RecyclerView, the adapter, the full article list and a row limit. Each card calls it once, with 5 or with 3. The explanation about subList starting at 0 moves into it, next to both the trimming and the click listener that relies on it, where it holds for both cards.

I considered going further and building both cards in one method, including the background long press and the title click, which also look alike. I am leaving those where they are. They concern the card around the list and not the list itself, and folding them in means passing two more views into a method that then has no clear subject. The list wiring is the bulk of the repetition and makes a natural unit.

The other option is a common base class for the two adapters that holds the limit and the listeners. That is a worse fit, because the layout manager, the nested scrolling and the focus flags belong to the RecyclerView and not to the adapter. It would split the wiring across two places again. A method on the view also has getContext and mWebsiteEmptyClickListener at hand already, so neither has to be passed in.

For the adapter parameter I use BaseQuickAdapter<HomeArticleBean, BaseViewHolder>, which is exactly what SiteAdapter extends. RankAdapter is probably declared the same way, since it accepts the same data and the same listener types; the compiler settles that at the call. I name the parameter listAdapter so that it does not blur with the adapter argument inside the listener callbacks.

Take a response with seven articles on the rank card. Today 7 > 5 holds, so the adapter gets subList(0, 5), and a tap on the third row calls onClick with all seven articles and position 2. With the shared method, articles.size() is 7 and limit is 5, so the adapter gets the same five rows. The same tap passes the untrimmed articles and position 2. The listener must keep getting the full list and not the trimmed one, which is why the method takes the whole list and does the cutting itself.

The boundary deserves a look on the site card. With exactly three articles, 3 > 3 is false, so the response list itself goes to the adapter; with four, the adapter gets subList(0, 3). Passing 3 as limit and keeping the strict comparison gives the same outcome in both cases. Writing the check as greater-or-equal would show the same rows but hand over a sub-list at three, so I keep the operator as it is.

One detail does shift slightly. The present row click listeners call jsonResult.getData() at the moment of the tap, whereas the shared method captures the list when the card is built. These are the same object as long as nobody replaces the data on that result afterwards. That is probably always so, because jsonResult is only the argument of the response callback, but it is worth a quick check that getData is a plain getter.

The listener field itself must still be read at the time of the gesture. Both row callbacks keep testing mWebsiteEmptyClickListener for null when they run, so a listener set or replaced after the card is built is still honoured. I do not take the listener as a parameter, because that would freeze whichever value was there when the card was bound, and a null at that moment would silence the rows for good.

The long-press results also have to stay as they are. The row handler returns true on both cards, and the rank card's background handler returns false. The comment on that background handler points to the item handlers below, which is no longer where they are, so it has to name bindArticleList instead. The rows now get their listeners before the background gets its own, which changes nothing, since all of this happens before any touch can arrive.

The locals mArticleList and homeArticleBeans are created next to this wiring and play no part in the lines I am replacing. I leave both alone: whether they should go is a separate question from sharing the list setup, and dropping them could pull the imports into this as well. The rankAdapter and siteAdapter locals stay too, because each is now the argument that tells the shared method what kind of row to draw.

A test should pin down what the two cards promise. With seven articles the rank list holds five rows and the site list three, and with two articles each holds two. A tap on row 1 reports position 1 together with all the articles, a long press on a row reports onLongClick and is consumed, and neither list scrolls vertically. One more case sets the listener after the card is built and expects the next tap to reach it, since that is the easiest behaviour to lose in a change like this.

@@ -309,22 +309,9 @@
                         flBackground.setBackground(getBackground(getContext(), bean.getCount()));
 
                         RecyclerView recyclerRank = view.findViewById(R.id.recycler_rank);
-                        recyclerRank.setNestedScrollingEnabled(false);
                         RankAdapter rankAdapter = new RankAdapter();
                         List<HomeArticleBean> mArticleList = new ArrayList<>();
-                        // subList is a view of the response list starting at 0, so adapter
-                        // position n is the same article as index n in the list handed to onClick.
-                        rankAdapter.setNewData(jsonResult.getData().size()>5 ? jsonResult.getData().subList(0, 5) : jsonResult.getData());
-
-                        recyclerRank.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
-                        recyclerRank.setAdapter(rankAdapter);
-                        recyclerRank.setFocusable(false);
-                        recyclerRank.setFocusableInTouchMode(false);
+                        bindArticleList(recyclerRank, rankAdapter, jsonResult.getData(), 5);
 
                         flBackground.setOnLongClickListener(new OnLongClickListener() {
                             @Override
@@ -333,27 +320,8 @@
                                     mWebsiteEmptyClickListener.onLongClick();
                                 }
                                 // Returning false leaves the long press unconsumed, unlike the
-                                // item handlers below, which return true.
+                                // row handler in bindArticleList, which returns true.
                                 return false;
-                            }
-                        });
-
-                        rankAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                if (mWebsiteEmptyClickListener != null){
-                                    mWebsiteEmptyClickListener.onClick(jsonResult.getData(),position);
-                                }
-                            }
-                        });
-
-                        rankAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                            @Override
-                            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                if (mWebsiteEmptyClickListener != null){
-                                    mWebsiteEmptyClickListener.onLongClick();
-                                }
-                                return true;
                             }
                         });
 
@@ -392,18 +360,7 @@
                         flBackground8.setBackground(getBackground(getContext(), bean.getCount()));
                         SiteAdapter siteAdapter = new SiteAdapter();
                         List<HomeArticleBean> homeArticleBeans = new ArrayList<>();
-                        siteAdapter.setNewData(jsonResult.getData().size()>3 ? jsonResult.getData().subList(0, 3) : jsonResult.getData());
-
-                        recyclerSite.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
-                        recyclerSite.setAdapter(siteAdapter);
-                        recyclerSite.setNestedScrollingEnabled(false);
-                        recyclerSite.setFocusable(false);
-                        recyclerSite.setFocusableInTouchMode(false);
+                        bindArticleList(recyclerSite, siteAdapter, jsonResult.getData(), 3);
 
                         flBackground8.setOnLongClickListener(new OnLongClickListener() {
                             @Override
@@ -412,25 +369,6 @@
                                     mWebsiteEmptyClickListener.onLongClick();
                                 }
                                 return false;
-                            }
-                        });
-
-                        siteAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                if (mWebsiteEmptyClickListener != null){
-                                    mWebsiteEmptyClickListener.onClick(jsonResult.getData(),position);
-                                }
-                            }
-                        });
-
-                        siteAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-                            @Override
-                            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                if (mWebsiteEmptyClickListener != null){
-                                    mWebsiteEmptyClickListener.onLongClick();
-                                }
-                                return true;
                             }
                         });
 
@@ -617,6 +555,47 @@
                 // Clearing the flag lets the next viewWillAppear add a placeholder and request
                 // again.
                 isRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * Wires the vertical list shared by the rank and site cards: shows at most limit articles in
+     * a list that cannot scroll itself, and forwards row taps and long presses to the listener.
+     */
+    private void bindArticleList(RecyclerView recyclerView, BaseQuickAdapter<HomeArticleBean, BaseViewHolder> listAdapter,
+                                 List<HomeArticleBean> articles, int limit) {
+        // subList is a view of the full list starting at 0, so adapter position n is the same
+        // article as index n in the list handed to onClick.
+        listAdapter.setNewData(articles.size() > limit ? articles.subList(0, limit) : articles);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(listAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
+
+        listAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (mWebsiteEmptyClickListener != null){
+                    mWebsiteEmptyClickListener.onClick(articles,position);
+                }
+            }
+        });
+
+        listAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (mWebsiteEmptyClickListener != null){
+                    mWebsiteEmptyClickListener.onLongClick();
+                }
+                return true;
             }
         });
     }
